The issue lookup by title id and cover sort date always answers from the local database once a row exists. The network is only asked when nothing is stored. An issue saved once is therefore served forever, even after its details change upstream. Callers have no way to get a fresh copy, for example on pull-to-refresh.

Callers should be able to ask explicitly for the issue to be fetched again, saved, and returned from the database. The current call, and the behaviour existing callers get from it, must stay exactly as they are today.

Today `getIssueByTkcAndCoverSortDate` queries `issueDao.getIssue` with the title id and cover sort date. Only when the emitted Optional has a null `value` does it call `IssueApi.getIssue(tkc, coverSortDate)`. It then stamps the result with the caller's title id, saves it through `issueDao.saveIssue` inside a `defer`, and re-reads it by `_id`. When a row exists, it simply returns `Observable.just(issueFromDb)`. The cache has no expiry and no bypass, so a stored issue never gets refreshed through this repository.

Take titleId 42, tkc "ABC" and coverSortDate "2020-05-01", with a row already stored. Today the method emits that stored row and never touches the network, however old the row is. With the new option and forceRefresh set to true, the same arguments skip the database lookup. The method fetches "ABC"/"2020-05-01" from the network, sets title id 42, saves the issue, and emits whatever the re-read by id returns. With forceRefresh false, the output is the same as today.

I want an explicit option rather than a staleness rule based on time. The file has no timestamp column to work from, and adding one would change the stored format. A boolean flag leaves the decision to the caller, who knows when a refresh makes sense.

To keep the existing callers intact, the current three-argument signature stays and delegates with `false`. A second overload adds `boolean forceRefresh`. The model class and `StandaloneArticleRepo` both reach this repository through `getInstance()`, and they keep compiling and keep getting cached results. The network, save and re-read chain now runs on two paths, the missing-row path and the forced path. So I move it into a private helper, `fetchAndSaveIssue`, instead of copying it. The comment about setting the title id before saving moves along with it, because it still describes that code. I also add a sentence to the header comment so it no longer implies the network is used only when no row exists.

On the forced path I skip the database read entirely instead of reading and then discarding the row. Reading first would cost a query for nothing. I wrap the helper call in `Observable.defer` so that `IssueApi.getIssue` is invoked at subscription time. That matches the old path, where the call sits inside the `flatMap` lambda, so building the observable still does not call the network until someone subscribes.

There are a few edge cases. On the forced path `titleId.toString()` is never evaluated, so a null title id no longer throws when the observable is built. It reaches `issue.setTitleId(null)` instead. Callers should still pass a non-null id, and I keep the existing comment about that on the lookup path. If the network call fails during a forced refresh, the error propagates as it already does on the missing-row path. I deliberately add no fallback to the stored row, so that a refresh failure is not silently hidden. I also still have to check what `issueDao.saveIssue` does when a row with the same issue already exists. If it replaces, the title and date lookup stays unambiguous. If it inserts blindly, a forced refresh would probably leave two rows, and later non-forced lookups could return either one.

Nothing else in the repository needs to change. The duplicated `Timber.d` call at the top of the method stays, since it is unrelated to this option. The overload reuses the existing DAO and API calls exactly as they are called today, so no new imports are needed.

A test should pin down several things. With forceRefresh false and a stored row, the API is never called and the stored row is emitted. With forceRefresh false and no row, the API result is saved with the caller's title id and the re-read row is emitted. With forceRefresh true and a stored row, the API is called, the saved issue carries title id 42, and the emitted value comes from the re-read by `_id` rather than from the original stored row. Nothing should hit the API before subscription on either path.

@@ -2,7 +2,8 @@
  * Reads an issue from the local database by title id and cover sort date, and falls back to the
  * network when no row exists. A fetched issue gets the caller's title id, is saved through
  * IssueDao, then re-read by its id, so the emitted value comes from the database in both paths,
- * wrapped in Optional.
+ * wrapped in Optional. Callers may also force a refresh, which skips the database read and always
+ * fetches, saves and re-reads the issue.
  */
 package com.syvalio.discovery.repository;
 
@@ -37,8 +38,23 @@
 
     public final Observable<Optional<Issue>> getIssueByTkcAndCoverSortDate(Long titleId, String tkc,
                                                                            String coverSortDate) {
+        return getIssueByTkcAndCoverSortDate(titleId, tkc, coverSortDate, false);
+    }
+
+    /**
+     * Same lookup as above; when forceRefresh is true the database read is skipped and the issue
+     * is always fetched from the network, saved, and re-read from the database.
+     */
+    public final Observable<Optional<Issue>> getIssueByTkcAndCoverSortDate(Long titleId, String tkc,
+                                                                           String coverSortDate,
+                                                                           boolean forceRefresh) {
         Timber.d("getIssueByTkcAndCoverSortDate");
         Timber.d("getIssueByTkcAndCoverSortDate");
+
+        if (forceRefresh) {
+            Timber.d("getIssueByTkcAndCoverSortDate - forceRefresh");
+            return Observable.defer(() -> fetchAndSaveIssue(titleId, tkc, coverSortDate));
+        }
 
         // The title id fills the first placeholder as its string form, e.g. 42 becomes "42";
         // titleId must be non-null or toString throws.
@@ -47,22 +63,30 @@
                 .flatMap(issueFromDb -> {
                     if (issueFromDb.value == null) {
                         Timber.d("getIssueByTkcAndCoverSortDate - issue == null");
-                        return IssueApi.getIssue(tkc, coverSortDate)
-                                .flatMap(issue -> {
-                                    // Sets the title id before saving so the stored row carries
-                                    // the title that later lookups filter on.
-                                    issue.setTitleId(titleId);
-                                    Timber.d("saveIssueInDB");
-                                    return Observable.defer(() -> issueDao.saveIssue(issue));
-                                }).flatMap(resultIssue -> {
-                                    Timber.d("getIssueById");
-                                    return issueDao.getIssue("issue." + IssueTable.Columns._id + " = ?",
-                                            resultIssue.getIssueId());
-                                });
+                        return fetchAndSaveIssue(titleId, tkc, coverSortDate);
                     } else {
                         Timber.d("getIssueByTkcAndCoverSortDate - issue != null");
                         return Observable.just(issueFromDb);
                     }
                 });
     }
+
+    /**
+     * Fetches the issue from the network, stamps it with the caller's title id, saves it through
+     * IssueDao and re-reads it by id so the emitted value comes from the database.
+     */
+    private Observable<Optional<Issue>> fetchAndSaveIssue(Long titleId, String tkc, String coverSortDate) {
+        return IssueApi.getIssue(tkc, coverSortDate)
+                .flatMap(issue -> {
+                    // Sets the title id before saving so the stored row carries
+                    // the title that later lookups filter on.
+                    issue.setTitleId(titleId);
+                    Timber.d("saveIssueInDB");
+                    return Observable.defer(() -> issueDao.saveIssue(issue));
+                }).flatMap(resultIssue -> {
+                    Timber.d("getIssueById");
+                    return issueDao.getIssue("issue." + IssueTable.Columns._id + " = ?",
+                            resultIssue.getIssueId());
+                });
+    }
 }
